The gateway system-info cache treats its two values, the SystemInfo and the MAC it belongs to, as a pair, but nothing in the class reflects that. The preference key for the stored MAC is spelled out as a literal in two places. The success path of the refresh writes the info field directly and the MAC through its setter. Callers that replace the pair have to call two setters in the right order. The class needs one place that names where the MAC comes from and one way to store the pair together, with behaviour unchanged.

The class caches two things: the last fetched `SystemInfo` and the MAC it was fetched for. The MAC comes from preferences in two places. The field initializer reads it when the singleton is built, and `refreshSystemInfo` reads it again at request time. Both spell the key `"last_cloud_mac"` as a string literal. If someone later renames or mistypes one of them, the startup value and the refreshed value would silently come from different keys. Nothing in the code ties the two reads together.

The write side has the same kind of scatter. On success, the anonymous callback does two different things. It assigns the outer `systemInfo` field directly, but it updates the MAC through `setLastCloudMac(mac)`. Other parts of the program do the same thing from outside: the gateway presenter and the plugin-upgrade presenter each call `setSystemInfo` and then `setLastCloudMac` back to back. So "store this info together with the MAC it belongs to" is written out several times, and the class itself has no name for it.

I want two small pieces. The first is a private constant for the preference key plus a private static helper that reads the stored MAC through it. The field initializer and the refresh both use that helper. The second is a public method that stores the info and the MAC in one call, in the same order the success handler uses today: info first, then MAC. The handler calls it and then forwards the result to the caller, exactly as before.

I considered making `refreshSystemInfo` read the cached field instead of preferences. That would remove one of the two reads. However, the comment in the method says the MAC is deliberately read at request time rather than from the field, so that is a behaviour change and not a refactor. I also considered folding the two existing setters into the new method and dropping them. They are called from elsewhere in the program, so both stay untouched and keep their signatures. I leave the throttle check and its comment exactly as they are. They are unrelated to the pair, and touching them would blur the purpose.

The field's comment says the MAC changes only through `setLastCloudMac` or a successful refresh. With a public pair-writer added, that list is incomplete, so the comment has to name the new method too. The comment inside the refresh about reading at request time and storing back only on success stays true. The helper still reads preferences at call time, and the pair is written only inside `handle`.

Take an example where preferences hold `"00E0FC000001"` for the key and the fetch succeeds with some result R. Under the present lines, `handle` sets `systemInfo` to R, sets `lastCloudMac` to `"00E0FC000001"`, then calls `callback.handle(R)`. Under the new lines, the pair-writer sets `systemInfo` to R and `lastCloudMac` to `"00E0FC000001"` in that same order, and then `callback.handle(R)` runs. When the fetch fails instead, `exception` forwards the `ActionException` and neither field is touched, both before and after. When the preference is missing, `AppPreferences.getString` returns whatever it returns today, probably null or empty. The helper passes that through unchanged, so the initializer and the request see the same value as now.

One ordering detail needs checking. The field initializer now calls a static method of the class, but that method uses only a static final constant and `AppPreferences`. The class's static initialization completes before `getInstance` constructs the instance, so the key is always set by the time the initializer runs. Initialization still happens once, inside the double-checked lock, as before.

A test should pin down four things. A successful refresh leaves `getSystemInfo()` returning the result and `getLastCloudMac()` returning the MAC that was in preferences at request time, even if the preference changed after the singleton was built. A failed refresh leaves both getters unchanged and forwards only the exception. Calling the pair-writer directly leaves both getters reporting exactly the two values passed. Finally, the throttle's early return still calls neither callback method. The presenters that call both setters could later move to the pair-writer, but that belongs in those files.

@@ -25,6 +25,9 @@
     /** 毫秒到秒的转换因子 */
     public static final int MILLIS_PER_SECOND = 1000;
 
+    /** Preference key under which the last cloud gateway MAC is stored */
+    private static final String KEY_LAST_CLOUD_MAC = "last_cloud_mac";
+
     /**
      * The elapsed time in refreshSystemInfo is measured from this fixed value.
      */
@@ -32,9 +35,9 @@
 
     /**
      * Read from preferences once, when the singleton is built; afterwards it changes only through
-     * setLastCloudMac or a successful refresh.
+     * setLastCloudMac, updateCache or a successful refresh.
      */
-    private String lastCloudMac = AppPreferences.getString("last_cloud_mac");
+    private String lastCloudMac = readStoredMac();
     private SystemInfo systemInfo;
 
     private static volatile SystemInfoCache instance;
@@ -63,6 +66,13 @@
         return null;
     }
 
+    /**
+     * Reads the gateway MAC currently stored in preferences.
+     */
+    private static String readStoredMac() {
+        return AppPreferences.getString(KEY_LAST_CLOUD_MAC);
+    }
+
     public String getLastCloudMac() {
         return lastCloudMac;
     }
@@ -80,14 +90,13 @@
         }
         // The MAC is read from preferences at request time rather than from the cached field, and
         // it is stored back only on success.
-        final String mac = AppPreferences.getString("last_cloud_mac");
+        final String mac = readStoredMac();
         HwNetopenMobileSDK.getService(IControllerService.class).getSystemInfo(mac, new Callback<SystemInfo>() {
             @Override
             public void handle(SystemInfo result) {
                 // On failure the previous systemInfo and lastCloudMac are kept, and only the
                 // exception is forwarded.
-                systemInfo = result;
-                setLastCloudMac(mac);
+                updateCache(result, mac);
                 callback.handle(result);
             }
 
@@ -106,6 +115,15 @@
         this.lastCloudMac = lastCloudMac;
     }
 
+    /**
+     * Stores the system info together with the MAC it was fetched for. The info is stored first,
+     * then the MAC.
+     */
+    public void updateCache(SystemInfo systemInfo, String lastCloudMac) {
+        setSystemInfo(systemInfo);
+        setLastCloudMac(lastCloudMac);
+    }
+
     public SystemInfo getSystemInfo() {
         return systemInfo;
     }
